The slider cell's text colours are fixed inside the view: grey for ordinary cells, darker greys for the centre cell, and a translucent grey when a cell is out of bounds. A screen with a dark or branded background cannot recolour the cells. The out-of-bounds handling also returns every cell to the ordinary grey, so a centre cell that goes out of bounds and comes back loses its centre colours. Callers should be able to set the in-bounds colours of both lines and the dimmed colour, and a cell should always return to its own colours.

Today the constructor picks the colours directly. A centre cell gets 0xff333333 on the top line and 0xff444444 on the bottom line; every other cell gets 0xff666666 on both. `setOutOfBounds` then writes literal colours as well: 0x44666666 when the flag turns on, and 0xff666666 when it turns off. Nothing remembers which colours the cell started with, and no method lets a caller choose different ones. Calling `setTextColor` on the inner `topView` and `bottomView` would not be enough, because the next out-of-bounds transition overwrites that choice with the hard-coded grey.

That same gap causes the centre-cell problem. For a centre cell, `setOutOfBounds(true)` followed by `setOutOfBounds(false)` leaves both lines at 0xff666666 instead of 0xff333333 and 0xff444444, so the cell looks like an ordinary one. The bold bottom typeface survives because only the colours are touched. With configurable colours, the fix follows naturally: the view has to remember its in-bounds colours anyway, and restoring from those remembered values also restores the centre colours.

I'm adding three fields: `topColor`, `bottomColor` and `outOfBoundsColor`. The last one starts at 0x44666666, the same dimmed value as today. The constructor fills `topColor` and `bottomColor` from the existing `isCenter` branches, keeping the same values, and then paints through one private helper, `applyColors`. That helper paints both lines with `outOfBoundsColor` while the cell is out of bounds, and otherwise paints the top line with `topColor` and the bottom line with `bottomColor`. Keeping all the painting in one place means the constructor, the two new setters and `setOutOfBounds` cannot disagree. I'm making the helper private because the constructor calls it, and an overridable method called from a constructor would run before a subclass is set up.

The public side is `setTextColors(int topColor, int bottomColor)` for the in-bounds colours and `setOutOfBoundsColor(int color)` for the dimmed one. I'm taking two in-bounds colours rather than one because the view already treats the lines differently: the centre cell uses separate top and bottom shades. I'm not adding a separate pair of centre colours. Each cell is built as centre or not, so whoever builds the centre cell calls `setTextColors` on that cell with whatever it wants. Each setter repaints only when its colours are the ones currently showing. A new in-bounds colour set on a dimmed cell is stored and then shows once the cell comes back in bounds. A new dimmed colour set on a cell in bounds waits for the next transition.

`setOutOfBounds` keeps its rule that colours change only on a transition. It now compares the new flag with `isOutOfBounds`, updates the flag when they differ, and repaints through the helper. The old code set the flag unconditionally, but when the value is unchanged that assignment had no effect, so the flag itself ends up the same in every case. I'm extending the comment inside that method to say that coming back in bounds restores the cell's own colours.

Take a non-centre cell where a caller does nothing new: it shows 0xff666666 on both lines, dims to 0x44666666, and returns to 0xff666666, exactly as now. Take a centre cell going out of bounds and back: the present code ends at 0xff666666 on both lines, while the new code ends at 0xff333333 on top and 0xff444444 below. Take a cell where a caller sets `setTextColors(0xffffffff, 0xffcccccc)` and later `setOutOfBoundsColor(0x44ffffff)`: the lines become white and light grey, and then dim to the translucent white and come back to white and light grey.

The subclass `DayTimeLayoutView` only overrides the two `setVals` methods and calls up to them. Colours are untouched by `setVals`, so it needs no change, and `getTimeText`, the start and end times, and the split at the first space stay as they are. No existing method changes its signature.

A test should pin down the restore path for a centre cell: after a true-then-false sequence, the top and bottom text colours are back to 0xff333333 and 0xff444444. It should also check that repeated `setOutOfBounds(true)` calls keep the dimmed colour, that colours set while out of bounds appear only after the cell returns, and that a custom dimmed colour is used on the next transition.

@@ -23,6 +23,9 @@
 	protected long endTime;
 	protected boolean isOutOfBounds=false;
 	protected boolean isCenter;
+	protected int topColor;
+	protected int bottomColor;
+	protected int outOfBoundsColor=0x44666666;
 	protected TextView topView;
 	protected TextView bottomView;
 
@@ -45,12 +48,13 @@
 		bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		if(isCenter){
 			bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-			topView.setTextColor(0xff333333);
-			bottomView.setTextColor(0xff444444);
+			topColor=0xff333333;
+			bottomColor=0xff444444;
 		}else{
-			topView.setTextColor(0xff666666);
-			bottomView.setTextColor(0xff666666);
+			topColor=0xff666666;
+			bottomColor=0xff666666;
 		}
+		applyColors();
 		addView(topView);
 		addView(bottomView);
 	}
@@ -74,6 +78,24 @@
 		setVals(new TimeObject(tView.getTimeText(), tView.getStartTime(), tView.getEndTime()));
 	}
 
+	/**
+	 * Sets the colours of the two lines while the cell is in bounds. An out-of-bounds cell keeps
+	 * its dimmed colour and shows these once it comes back.
+	 */
+	public void setTextColors(int topColor, int bottomColor){
+		this.topColor=topColor;
+		this.bottomColor=bottomColor;
+		if(!isOutOfBounds) applyColors();
+	}
+
+	/**
+	 * Sets the colour both lines take while the cell is out of bounds.
+	 */
+	public void setOutOfBoundsColor(int color){
+		outOfBoundsColor=color;
+		if(isOutOfBounds) applyColors();
+	}
+
 	public long getStartTime(){
 		return startTime;
 	}
@@ -90,14 +112,21 @@
 	@Override
 	public void setOutOfBounds(boolean outOfBounds) {
 		// Colours change only on a transition, so repeated calls with the same flag leave them
-		// alone.
-		if(outOfBounds && !isOutOfBounds) {
-			topView.setTextColor(0x44666666);
-			bottomView.setTextColor(0x44666666);
-		}else if(!outOfBounds && isOutOfBounds){
-			topView.setTextColor(0xff666666);
-			bottomView.setTextColor(0xff666666);
+		// alone. Coming back in bounds restores this cell's own colours, so a centre cell gets its
+		// centre colours back.
+		if(outOfBounds!=isOutOfBounds){
+			isOutOfBounds=outOfBounds;
+			applyColors();
 		}
-		isOutOfBounds=outOfBounds;
+	}
+
+	private void applyColors(){
+		if(isOutOfBounds){
+			topView.setTextColor(outOfBoundsColor);
+			bottomView.setTextColor(outOfBoundsColor);
+		}else{
+			topView.setTextColor(topColor);
+			bottomView.setTextColor(bottomColor);
+		}
 	}
 }
